Creating an action handler means passing any object together with a bare number from 0 to 4. Nothing checks that the two belong together, or that the argument supplied later is the kind that action expects. A wrong combination compiles and only fails with a ClassCastException when the action runs. I want a way to create a handler for each of these five UI actions that says which action is meant and lets the compiler check both the target and the argument. Creating handlers by number must keep working exactly as it does now, including for all other types.

The handler is built from a target typed Any and an actionType typed Int, and its invoke takes Any?. All three are as loose as they can be, so the constructor accepts every combination. The real requirements only appear inside the branches: type 0 casts param to String and target to DebugFragment, type 2 wants a Pair and a BaseActivity, type 4 wants a Boolean and a BaseSubscribeFragment. The header comment admits the consequence, namely that a mismatched pair throws ClassCastException.

The awkward part is when that happens. Take ActionHandler(activity, 1), where activity is a BaseActivity. It constructs without complaint and can sit in a field or be registered as a callback for a long time. Only when something invokes it does the cast to StoryDetailFragment fail, far from the line that chose the wrong number. The number says nothing either: a reader of that call has to come here to learn that 1 means sharing a story.

What I want is one creation function per UI action, each taking the concrete target type. With forStoryShare, which asks for a StoryDetailFragment, the same mistake with an activity stops compiling at the place where it is made. The right call, forStoryShare(fragment), produces exactly what ActionHandler(fragment, 1) produces today, so the branch behind it runs as before.

The argument can be checked too, without a wrapper. ActionHandler is an (Any?) -> Any, and Kotlin function types are contravariant in their parameter, so an instance already is a (String) -> Any or a (Boolean) -> Any. Declaring the narrower type as the return type of each function is enough. For event logging this matters most, because type 2 casts only to Pair<*, *> and then casts each half to String. A Pair of "open" and 3 passes the first cast today and fails on the second half. Through forEventLog the handler is a (Pair<String, String>) -> Any, and that pair is rejected at compile time, while Pair("open", "home") still reaches activity.logEvent with the two strings in order.

I considered replacing the Int with an enum or a sealed hierarchy, which would be tidier in isolation. It would change the constructor that other code probably uses with plain numbers, and it would need an answer for the else branch, which takes every number outside 0 to 4. Functions next to the untouched constructor give the checking without forcing anyone to move. I also leave the else branch without a function: it is a serializer call and not a UI action, so the constructor remains the way to reach it.

The functions and the when have to agree on the numbers, and writing the literals twice would invite exactly the kind of mismatch I am trying to remove. So the five values become private constants that both sides use. They keep the values 0 to 4, which means an existing ActionHandler(fragment, 4) selects the same branch, and the branch comments that speak of Type 0 or Type 4 stay correct. Keeping the constants private avoids offering a second half-checked route, where someone combines a well named number with the wrong target.

A few details deserve care. Types 1 and 3 work from the target alone, so their functions return (Any?) -> Any and accept whatever the callback source delivers. For type 4, passing false through the typed handler still does nothing and returns Unit, as the comment on that branch says. The result type stays Any everywhere, because that is what invoke declares; narrowing it to Unit would need a wrapping lambda and would hand back something other than an ActionHandler. Someone who needs a (Boolean) -> Unit therefore has to adapt the handler, just as they would with the constructor. The target classes also appear in public signatures now, so they must be public themselves; they probably are, but that has to be checked when building.

The header comment needs to grow along with this. Its warning about ClassCastException still holds for the constructor, so I keep it and add that the functions in the companion object are the checked way to get types 0 to 4. Without that, the next person would likely read the warning and carry on passing numbers.

A test should pin down that each function ends up in the right branch, since a swapped constant is the one error the compiler cannot catch. Invoking forEventLog(activity) with Pair("open", "home") should call logEvent once with those strings, and forSubscribeSetup(fragment) should call setupUi for true and not for false. One more case should build ActionHandler(activity, 2) directly and expect the same logEvent call, so that the numeric route is covered as well.

@@ -3,6 +3,10 @@
  * one-argument function. Each branch casts target, and param where used, to the type it expects,
  * so a mismatched pair throws ClassCastException. Types 0 to 4 return Unit, and any other type
  * returns the result of the ObjectSerializer call.
+ *
+ * The functions in the companion object create the handlers for types 0 to 4 with the target and
+ * the argument checked by the compiler. The constructor checks neither, and is the only way to
+ * get a handler for any other type.
  */
 package app.ui.handlers
 
@@ -17,11 +21,40 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
 class ActionHandler(private val target: Any, private val actionType: Int) : (Any?) -> Any {
+    companion object {
+        // Values of actionType. Callers may pass these numbers directly, so they must not change.
+        private const val DEBUG_URL = 0
+        private const val STORY_SHARE = 1
+        private const val EVENT_LOG = 2
+        private const val SETTINGS_MESSAGE = 3
+        private const val SUBSCRIBE_SETUP = 4
+
+        // The handler takes the URL to open from the debug screen.
+        fun forDebugUrl(fragment: DebugFragment): (String) -> Any =
+            ActionHandler(fragment, DEBUG_URL)
+
+        // The handler shares the story shown by the fragment and ignores its argument.
+        fun forStoryShare(fragment: StoryDetailFragment): (Any?) -> Any =
+            ActionHandler(fragment, STORY_SHARE)
+
+        // The handler takes the two strings for logEvent, in the order logEvent expects them.
+        fun forEventLog(activity: BaseActivity): (Pair<String, String>) -> Any =
+            ActionHandler(activity, EVENT_LOG)
+
+        // The handler shows the fixed settings message and ignores its argument.
+        fun forSettingsMessage(fragment: SettingsFragment): (Any?) -> Any =
+            ActionHandler(fragment, SETTINGS_MESSAGE)
+
+        // The handler rebuilds the subscribe UI when given true and does nothing for false.
+        fun forSubscribeSetup(fragment: BaseSubscribeFragment): (Boolean) -> Any =
+            ActionHandler(fragment, SUBSCRIBE_SETUP)
+    }
+
     override fun invoke(param: Any?): Any {
         when (actionType) {
             // Type 0 expects a String URL and a DebugFragment, and closes the progress dialog
             // before passing the URL to the navigation holder as a one-element vararg.
-            0 -> {
+            DEBUG_URL -> {
                 val url = param as String
                 val fragment = target as DebugFragment
                 fragment.progressDialog.dismiss()
@@ -37,7 +70,7 @@
 
             // Type 1 shares the view model's share URL under a title taken from string resources;
             // requireContext throws if the fragment is detached.
-            1 -> {
+            STORY_SHARE -> {
                 val target = target as StoryDetailFragment
                 val shareTitle = target.getString(2132017666)
                 ShareUtils.shareLink(
@@ -51,14 +84,14 @@
             }
 
             // Type 2 expects a Pair of two Strings, passed to logEvent in order.
-            2 -> {
+            EVENT_LOG -> {
                 val param = param as Pair<*, *>
                 val activity = target as BaseActivity
                 activity.logEvent(param.first as String, param.second as String)
                 return Unit
             }
 
-            3 -> {
+            SETTINGS_MESSAGE -> {
                 val fragment = target as SettingsFragment
                 val requireContext = fragment.requireContext()
                 val title = requireContext.getString(2132017670)
@@ -71,7 +104,7 @@
 
             // Type 4 rebuilds the subscribe UI only when param is true; false does nothing but
             // still returns Unit.
-            4 -> {
+            SUBSCRIBE_SETUP -> {
                 val registered = param as Boolean
                 val fragment = target as BaseSubscribeFragment
                 if (registered) {
